When a wait in the test host runs out, the failure says only "timed out waiting for" and the description, after up to 30 seconds. It does not say whether the main looper still had queued work, what the background threads were doing, or, for the engine start, which of the three things was still missing. Each timeout has to be chased by hand. The failure should keep its current first line and then describe the state at the moment it gave up: how far the looper got, whether work was still queued, where the other threads stood and, for the engine, which part was not ready.

Today waitFor loops on wall time. Each pass idles the main looper for 100 ms of Robolectric time and checks the condition. If that fails, it sleeps 20 ms so background threads can run. When the 30 seconds are spent, it calls fail with "timed out waiting for " plus the description. That text is all a failing test leaves behind.

The description is written by the caller before anything happens, so it cannot say anything about the failure. BrowserJobTest waits on a task list of size 6 whose first task reaches state 3. If that never happens, the report reads "timed out waiting for the typed download". It does not say whether the download worker is blocked on a socket, has finished in some other state, or whether posted work is still sitting on the looper. The comment on the sleep already says the sleep exists for download workers. That makes the threads the first thing anyone would want to see when a wait fails.

The engine wait in startService has the same problem in sharper form. It joins three conditions with && in one lambda: getDownloadEngine() non-null, getTaskList() non-null, and the private engineReady flag read by reflection. A timeout there prints "timed out waiting for the engine's ready signal" no matter which of the three never came true. Almost every test goes through startService, directly or through startMain, so this is the timeout most likely to be hit.

I want the failure text itself to carry a snapshot. The existing first line stays as it is, so anything that matches on it still works. After it come a few indented lines. The first gives the number of looper passes made and the looper time that stands for, which is passes times 100 ms, since each pass is one idleFor of 100 ms. The next says whether the main looper is idle or still has queued work, using the shadow's isIdle. Then comes an optional caller-supplied state line. Last, every other live thread is listed with its name, its state, whether it is a daemon, and the top few frames of its stack.

The state line is what makes the engine wait readable. I considered splitting startService into three successive waits, one per condition, each with its own description. That would change how the 30 seconds are spent: three waits could together run up to three times as long. It would also change the order of events a test goes through. Instead, waitFor gets a private sibling that takes a Supplier of a description, evaluated only once, when the wait gives up. The public two-argument waitFor forwards to it with a supplier that returns null, and null means no state line. Every existing caller keeps exactly the signature and behaviour it has today. Making the three-argument form public can wait until another test needs it.

For the engine, a small helper builds something like "download engine set, task list set, engineReady false". If the getters are already non-null and only the flag is still false, that is exactly what the report says, and nobody has to attach a debugger to find out. If the engine never appears, it reads "download engine null, task list null, engineReady false". That points at engine creation, not the signal.

One edge case in that helper matters. The combined condition short-circuits, so while getDownloadEngine() is null, isReady is never called. If the engineReady field were renamed and the engine also never appeared, the run today ends with the plain timeout. If the state helper called isReady unguarded, that same run would end with the reflection AssertionError from the helper instead. The helper therefore catches that AssertionError and prints "engineReady unreadable". A timeout stays a timeout, and the report still points at the field. When the engine does appear, the condition itself reaches isReady and throws as it does now. That path is untouched.

The thread list comes from Thread.getAllStackTraces(). I skip the calling thread, because its stack is already in the failure's own trace. I sort the rest by name so two reports of the same hang line up. Each thread shows at most a fixed number of frames, held in a constant of eight, followed by "... N more" when the stack is deeper. Eight frames are usually enough to see the blocking call and the app method above it. Full stacks from the JUnit and Robolectric machinery would bury them. Daemon threads stay in the list, because the app's workers may well be daemons, so they are only marked as such.

I keep the looper time as a derived figure, not reading the shadowed clock. The pass counter is exact, and the arithmetic follows directly from the 100 ms idle per pass, so no new Android import is needed. The counter goes up right after idleFor. A condition that turns true on the first pass is never reported, and a timeout reports the true number of idles. Under the present loop that is at most about 250, as the existing comment works out.

isIdle is asked once, after the loop. It tells whether work is still queued at the moment of failure, but not whether that work is due in the future or is stuck. That is enough to tell "nothing left to run" apart from "tasks are piling up", and I do not want more looper reflection than that.

Nothing else changes. The condition is still checked after idling. The sleep, the wall-clock limit and the fail call all stay; fail simply gets the longer text. startService still returns the controller after create() only, and startMain still installs its context and callbacks before building MainActivity. The new imports are only from java.util and java.util.function, and the Robolectric calls are on the same shadowOf(Looper.getMainLooper()) object the loop already uses.

Two things are worth pinning down in a test. A waitFor on a condition that never holds should fail with a message that starts with "timed out waiting for " plus the description, so the old prefix provably survives. That message should also contain the "looper passes" line and a thread section. A case that stubs the service so the flag stays false should find "engineReady false" in the startService failure. Both take the full 30 seconds, so they belong among the slow tests, not in every run.

With a looper that goes quiet and a worker thread named "download-1" parked in a socket read, the present report is the single line "timed out waiting for the typed download". The new report keeps that line and adds the pass count with its looper time, "main looper idle", no state line, and under "other threads:" an entry "download-1 [RUNNABLE]". That entry is followed by up to eight "at" frames, the first being the socket read. The wait helper's own thread does not appear in the list.

@@ -33,20 +33,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Does the host's part for the tests: creates the service the Application starts and waits for its engine. */
 public final class AppHost {
+    /** How many frames of each other thread a timeout report shows. */
+    private static final int STACK_FRAMES = 8;
+
     private AppHost() {
     }
 
     /** Runs the main looper (and Robolectric's clock) until the condition holds, at most 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but a timeout also reports what state describes at that moment, so a
+     * condition made of several parts can say which part was still missing. A null description adds no line.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The limit is wall-clock time, not looper time. Each pass advances the looper 100 ms and
         // sleeps 20 ms, so at most about 250 passes fit in 30 s.
         long end = System.currentTimeMillis() + 30000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             // Checked after idling, so a condition made true by posted work is seen in the same
             // pass.
             if (condition.getAsBoolean()) {
@@ -60,7 +77,51 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timeoutReport(what, passes, state.get()));
+    }
+
+    /**
+     * The failure text for a wait that ran out: the same first line as always, then how far the looper got, whether
+     * work was still queued on it, the caller's description of the state, and where every other thread stood.
+     */
+    private static String timeoutReport(String what, int passes, String state) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\n  after ").append(passes).append(" looper passes (").append(passes * 100L)
+                .append(" ms of looper time)");
+        report.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has queued work");
+        if (state != null) {
+            report.append("\n  state: ").append(state);
+        }
+        report.append("\n  other threads:");
+        appendThreads(report);
+        return report.toString();
+    }
+
+    /** Lists every thread but the caller's, sorted by name, with its state and the top of its stack. */
+    private static void appendThreads(StringBuilder report) {
+        Thread current = Thread.currentThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        threads.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            Thread thread = entry.getKey();
+            // The caller's own stack is already in the failure's trace.
+            if (thread == current) {
+                continue;
+            }
+            report.append("\n    ").append(thread.getName()).append(" [").append(thread.getState());
+            if (thread.isDaemon()) {
+                report.append(", daemon");
+            }
+            report.append(']');
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                report.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                report.append("\n      ... ").append(frames.length - shown).append(" more");
+            }
+        }
     }
 
     /** Creates the service from the start request the Application made, as Android would, and waits for the engine. */
@@ -85,9 +146,9 @@
         ServiceController<KankanService> controller = Robolectric.buildService(KankanService.class, started).create();
         final KankanService service = controller.get();
         // Both getters must be non-null before the private flag is read. The wait ends only when
-        // all three conditions hold.
+        // all three conditions hold; a timeout names the state of each of them.
         waitFor("the engine's ready signal", () -> service.getDownloadEngine() != null && service.getTaskList() != null
-                && isReady(service));
+                && isReady(service), () -> engineState(service));
         return controller;
     }
 
@@ -101,6 +162,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Describes each part of the engine's readiness, for the report of a wait that ran out. */
+    private static String engineState(KankanService service) {
+        String ready;
+        try {
+            ready = String.valueOf(isReady(service));
+        } catch (AssertionError e) {
+            // The timeout stays the failure; the report only notes that the flag could not be read.
+            ready = "unreadable";
+        }
+        return "download engine " + (service.getDownloadEngine() != null ? "set" : "null") + ", task list "
+                + (service.getTaskList() != null ? "set" : "null") + ", engineReady " + ready;
     }
 
     /**
